A config fetch gives up after a single try. A dropped connection or a momentary 503 from the server ends in Unavailable straight away, although the same GET would often succeed a moment later. Please make the fetch ride out short failures: network errors and the statuses 500, 502, 503 and 504 should be tried again, at most three requests in all, with a short growing pause that does not block the thread and stops on cancellation. Found, NotFound and every other Unavailable case should still be answered after one request. Only a lasting failure may take longer to report.

The class comment states the present contract plainly: status 200 with a parsable body becomes Found, 404 becomes NotFound, and everything else, network errors included, becomes Unavailable. The code carries that out with one fallback object, obj2, which serves both as the result for any unrecognised status and as the return value of the outermost catch. Nothing separates a server that refuses the request from one that is restarting, so both end the fetch on the first try.

These are different situations. A 403 or an unparsable body is an answer, and asking again a moment later most likely brings the same answer. A reset connection or a 503 is the lack of one. Since the request is a GET, repeating it is safe in the usual HTTP sense, so the second group is worth another try. The first group should keep its single request, because repeating it would only add load and delay.

I want the repeat to live here and not in whatever starts the lambda. By the time Unavailable reaches a caller, the status and the exception are both gone, so a caller could only repeat blindly, including the cases where that is pointless. The distinction exists only at the status branch and in the outer catch, so the decision belongs next to them.

The shape I settle on is a private fetchOnce that holds the existing request and mapping, with invokeSuspend reduced to a loop around it. fetchOnce returns a final result, or null when the failure may pass. Null is free to carry that meaning because Found, NotFound and Unavailable are all real objects. Another fetch result type would say the same more loudly, but it would be a value that must never leak to callers, and a null confined to one private method does that job with less.

For the pause, a Thread.sleep would be shortest, but it would hold a dispatcher thread and ignore coroutine cancellation. This is already a SuspendLambda, and invokeSuspend already picks up COROUTINE_SUSPENDED, though the lines I am replacing only declare it. Calling DelayKt.delay with this as the continuation uses the machinery as intended: if delay answers with the marker, I return it, and the coroutine is resumed through invokeSuspend later. The kotlinx.coroutines library is already imported, so no dependency is added.

Resumption needs care, because locals do not survive it. The only thing that has to survive is how many attempts have been made, so that becomes a private field, attempt. The method then needs no separate state label: whether it is entered for the first time or after a pause, the right thing to do is the same, namely count one more attempt and fetch. The field relies on every run having its own instance, which is how suspend lambdas are normally started through create, and that should be confirmed.

Cancellation during the pause arrives as a failure in obj, and ResultKt.throwOnFailure(obj) at the top rethrows it. That call sits outside any catch, so the CancellationException leaves as it should. If the job is cancelled while a request is still running, the next call to delay notices it and throws before another request is sent. Inside fetchOnce the existing catch for CancellationException stays ahead of the general one, so the promise that only cancellation escapes still holds.

For exceptions I test instanceof IOException inside the existing catch of Throwable. A separate catch clause for IOException would read better, but Java rejects it if nothing in the try block declares that checked exception, and I would have to check the declarations of the HTTP classes first. The instanceof test compiles either way. Anything that is not an IOException, such as an illegal argument from a malformed URL, still gives Unavailable at once, which is right since it would fail identically each time.

For statuses I list 500, 502, 503 and 504 and do not take the whole 5xx range, because 501 and 505 describe what the server does not support and waiting does not change that. I also leave 429 out: it asks the client to slow down, and honouring it properly means respecting the server's own waiting time, which is a separate matter. A 200 whose parsedConfig is null keeps mapping to obj2, so a blank or broken body is not requested again.

Take a server that answers 503 once and then 200 with a good config. Today 503 falls through to the last else, result is obj2, and the caller gets Unavailable after one request. With the loop, the first fetchOnce returns null with attempt at 1, the pause is 300 shifted by 0, so 300 ms, and the second call returns Found. If the server answers 503 every time, the pauses are 300 and 600 ms, the third null finds attempt at 3, and Unavailable is returned after three requests. A 403 gives Unavailable after one request, both before and after.

The cost is that a lasting outage, or a device with no network at all, is reported about 900 ms later, plus the time the extra requests take. That seems acceptable for three attempts, and it is why I keep both numbers small and named. The other visible effect is that invokeSuspend can now really return COROUTINE_SUSPENDED. Coroutine builders handle that, but any code that runs the lambda by hand and casts the return value would have to be checked; probably there is none. The class comment, the note on the fallback and the one on rethrowing all have to be reworded too, since each describes a single try.

Tests should pin the number of requests as well as the result: 503 then 200 gives Found after two, three 503s give Unavailable after exactly three, an IOException followed by 404 gives NotFound after two, and 403, 501 and a 200 with a blank body give Unavailable after one. One more should cancel during the first pause and assert that CancellationException comes out and no second request is sent. Because the pause goes through delay, a test dispatcher with virtual time should be able to cover all of this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses a JSON config over HTTP inside a coroutine. invokeSuspend sends a GET to the
  * base URL joined with the request path, maps status 200 with a parsable body to Found, 404 to
- * NotFound, and everything else, including network and parse errors, to Unavailable. The response
- * is closed on every path, and only CancellationException escapes.
+ * NotFound, and everything else, including parse errors, to Unavailable. A network error or one of
+ * the statuses 500, 502, 503 and 504 is tried again after a suspending pause, and becomes
+ * Unavailable only when the last attempt fails too. Every response is closed on every path, and
+ * only CancellationException escapes.
  */
 package app.links;
 
@@ -14,6 +16,7 @@
 import text.match.DateFormatter;
 import text.match.StringUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import json.FetchRequest;
 import json.JsonHelper;
 import config.ParsedConfig;
@@ -31,11 +34,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class RemoteFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FetchRequest request;
     public final RequestConfig source;
+
+    // Requests sent for one fetch at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 300L;
+
+    // Attempts started so far. Kept in a field because locals are lost when the pause suspends.
+    private int attempt;
 
     public RemoteFetchAction(RequestConfig requestConfig, FetchRequest fetchRequest, Continuation continuation) {
         super(2, continuation);
@@ -55,12 +67,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a pause, obj carries the failure if the coroutine was cancelled meanwhile.
+        ResultKt.throwOnFailure(obj);
+        // A first start and a resume after a pause both continue with the next attempt, so no
+        // separate state label is needed.
+        while (true) {
+            this.attempt++;
+            Object result = fetchOnce();
+            if (result != null) {
+                return result;
+            }
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unavailable.INSTANCE;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (this.attempt - 1);
+            if (DelayKt.delay(delayMs, this) == coroutineState) {
+                return coroutineState;
+            }
+        }
+    }
+
+    // Sends the request once. Returns the final result, or null if the failure may pass and the
+    // request is worth sending again.
+    private Object fetchOnce() {
         RequestConfig requestConfig = this.source;
-        // Unavailable is the fallback result for every case that is neither a found config nor a
-        // 404.
+        // Unavailable is the fallback result for every case that is neither a found config, a 404
+        // nor a failure that may pass.
         Object obj2 = Unavailable.INSTANCE;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         try {
             HttpClient httpClient = requestConfig.client;
             RequestBuilder requestBuilder = new RequestBuilder(11);
@@ -96,12 +130,15 @@
                     result = parsedConfig != null ? new Found(parsedConfig) : obj2;
                 } else if (i == 404) {
                     result = NotFound.INSTANCE;
+                } else if (isTransientStatus(i)) {
+                    result = null;
                 } else {
                     result = obj2;
                 }
             } catch (Throwable th) {
                 // The response is closed with the error passed along before it is rethrown; the
-                // outer catches then rethrow cancellation or return Unavailable.
+                // outer catches then rethrow cancellation, return null for a network error or
+                // return Unavailable.
                 CloseableKt.closeQuietly(execute, th);
                 throw th;
             }
@@ -109,8 +146,15 @@
             return result;
         } catch (CancellationException e) {
             throw e;
-        } catch (Throwable unused) {
-            return obj2;
+        } catch (Throwable th) {
+            // Checked here rather than in a catch clause of its own, which would compile only if
+            // the calls above declare IOException.
+            return th instanceof IOException ? null : obj2;
         }
     }
+
+    // Other 5xx codes, such as 501, describe a lasting condition and are not tried again.
+    private static boolean isTransientStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
